Building an event item fails outright whenever the duration text from the API client is anything other than a bare decimal integer. Values such as "1h30m", "1:30" or "90 min" throw out of the constructor, and so do null and blank values. One oddly formatted setting therefore takes down every event item built from it. The duration should be read from the common notations people actually write, always in minutes, so that those examples give 90. Text that still cannot be understood should yield a duration of 0 instead of an exception. Plain integers must keep their current values.

Today the constructor takes the string from `durationGetUseCase.getDuration()`, sets `radix` to 10, calls `a.a_2.d(radix)`, and then hands the raw string to `Integer.parseInt(d, radix)`. The comment there already admits the consequence: a null, or text such as "1h", throws NumberFormatException out of the constructor. The header comment says the same thing in broader terms, that construction fails if the string is not a decimal integer. Every other field in this class is resolved defensively. Location falls back to "", and soldOutDate and endTime become null when part is null. Duration is the only value where one unexpected input aborts the whole object.

The cause is that the code treats a value which reads like human-authored configuration as if it were machine-formatted. A duration is exactly the kind of setting someone writes as "1h30m" or "1:30". A single exception here is costly. It probably propagates to whatever loop builds the list of items, so one bad string costs every event on screen, not just a badly shown duration.

I want two things. First, the notations people plausibly use should be understood, always resulting in minutes. Second, anything still unreadable should degrade to 0 instead of throwing. The unit is probably minutes, given the existing "90" example and how a duration field like this is usually shown, but whoever consumes `getDuration` still has to be checked on that. The new notations convert hours to minutes on that assumption, and plain integers are not reinterpreted at all.

Compatibility for plain integers is the firm constraint. I keep `Integer.parseInt(trimmed, radix)` as the first attempt, with the same radix and after the same `a.a_2.d(radix)` call. Anything that parsed before therefore parses to the same value, signed values such as "-5" included. The only difference on this path is that the text is trimmed and lower-cased first. Lower-casing cannot change what `parseInt` accepts in base 10. Trimming means " 90 " now gives 90 where it used to throw. That is in the spirit of the task.

After that, two notations are tried. If the text contains a colon, I read it as "H:MM". Both halves must be bare digit runs, the minutes must be below 60, and the result is hours times 60 plus minutes. Otherwise I scan the text as a sequence of number-and-unit pairs. Spaces are allowed between and around them, and the units are h, hr, hrs, hour, hours for sixty minutes and m, min, mins, minute, minutes for one. Lower-casing with `Locale.ROOT` lets "1H30M" work without depending on the device locale, which is why `java.util.Locale` is needed as an import.

I considered a single regular expression, but a small hand scanner fits the file better. It needs nothing beyond `String` and `Character`, it makes the overflow handling explicit, and it keeps each rule in its own short method. I also considered staying strict and only improving the exception message. That would leave the real problem in place, because a whole item still dies over one field. Defaulting to 0 matches how the rest of the constructor treats missing data. Other getters already return fixed nulls, and the item stays usable.

Overflow needs care, because the old path's overflow behaviour was an exception and the new one must not quietly wrap. Every digit run is capped at nine digits before `Long.parseLong`, so the parse itself cannot fail and the multiplication by 60 stays well inside a long. The colon form checks the final total against `Integer.MAX_VALUE`. The unit form checks its running total after every component. Any total above the int range becomes 0. A plain "99999999999" still fails `Integer.parseInt`, has no colon, and is then rejected by the nine-digit cap in the unit scanner. The result is 0 rather than an exception.

Several inputs are deliberately rejected and give 0: "-1h", because a sign is not a digit in the unit scanner; "1.5h", because the dot ends the number and leaves an empty unit; "1h 30", because a number without a unit is ambiguous; "1:75", because the minutes are not below 60; and "1:30:00", because the part after the first colon is not a digit run. I am keeping the scanner strict so that it never guesses. Null and blank strings short-circuit to 0 before any parsing.

To make this concrete, take "90". Today it gives 90, and it still gives 90 on the first parse attempt. Take "1h30m". Today `Integer.parseInt` throws and the constructor fails. With the new rules the integer attempt fails, there is no colon, and the scanner reads 1 with unit "h" for 60, then 30 with unit "m" for 30. The total is 90. "1:30" also gives 90, and "2 hours" gives 120. A null string used to throw NumberFormatException and now gives 0.

Besides the constructor line itself, several comments become false and need fixing. The file header promises that construction fails on non-integers. The comment above the parse spells out the old exception. Without a note at the field and at `getDuration`, nothing tells a reader that 0 now means the duration is unknown or unreadable. I am documenting that meaning in those places as well, because callers that show or sum durations probably need to treat 0 as unknown rather than as "zero minutes". That still has to be checked where the value is displayed.

Nothing else in the class changes. The other fields, their fallbacks and every getter other than the documentation on `getDuration` stay exactly as they are. `radix` is still 10 and still passed to `a.a_2.d` before parsing. The new helpers are private and static, so the public shape of the class is unchanged. The only difference a caller can observe is that construction no longer throws for these inputs and `getDuration` returns a sensible number instead.

There is one behavioural difference that a test should pin down explicitly. Inputs that used to throw now succeed with 0 or with a parsed value. Code that relied on catching NumberFormatException around this constructor would now get an item with duration 0. Nothing suggests such code exists, and the task asks for exactly this difference.

Tests should cover the plain integers "90", "0", "-5" and " 90 "; the clock forms "1:30", "0:45" and the rejected "1:75"; the unit forms "1h", "1h30m", "1H 30M", "2 hours", "90 min" and "45 minutes"; and the rejections null, "", "   ", "abc", "1.5h", "-1h", "1h 30", "1:30:00" and "99999999999". Each rejection should give 0 without an exception. A test should also check a combination just over the int range, such as "35791395h", which exceeds `Integer.MAX_VALUE` minutes and must come back as 0 rather than a wrapped negative.

Finally, the scanner accepts units in any order and even repeated, so "30m1h" gives 90. That is harmless and not worth extra rules. I will leave it permissive on ordering while staying strict about anything that is not a clean number followed by a known unit.

@@ -1,8 +1,9 @@
 /*
  * Adapts an EventModel and an optional PartModel into the EventsData view. The constructor
  * resolves every value once into final fields, and the getters return them; many getters return a
- * fixed null or false. A duration string from the ApiClient is parsed during construction, so
- * construction fails if that string is not a decimal integer.
+ * fixed null or false. A duration string from the ApiClient is read during construction as a
+ * number of minutes: a plain integer, "H:MM", or number-and-unit pairs such as "1h30m". A string
+ * that fits none of these yields a duration of 0 instead of failing construction.
  */
 package app.stamp;
 
@@ -11,6 +12,7 @@
 import app.bundle.EventsData;
 import fun.telririo.pocket.data.model.karaku.EventModel;
 import fun.telririo.pocket.data.model.karaku.PartModel;
+import java.util.Locale;
 
 public final class EventItem implements EventsData{
 
@@ -38,6 +40,7 @@
 
     public final int quota;
 
+    /** Duration in minutes; 0 when the configured text is missing or unreadable. */
     public final int duration;
 
     /**
@@ -70,9 +73,9 @@
         int radix = 10;
 
         a.a_2.d(radix);
-        // Parsed in base 10: "90" gives 90. A null or text such as "1h" throws
-        // NumberFormatException out of the constructor.
-        this.duration = Integer.parseInt(d, radix);
+        // A plain decimal integer parses as before: "90" gives 90. "1:30", "1h30m" and "90 min"
+        // also give 90. Null, blank or unreadable text gives 0 rather than throwing.
+        this.duration = parseDuration(d, radix);
     }
 
     @Override
@@ -95,6 +98,9 @@
         return this.score;
     }
 
+    /**
+     * Returns the duration in minutes, or 0 when the configured duration text could not be read.
+     */
     @Override
     public final int getDuration() {
         return this.duration;
@@ -199,4 +205,115 @@
     public final Long getStartDate() {
         return this.startDate;
     }
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    private static final int MAX_DIGITS = 9;
+
+    /**
+     * Reads a duration in minutes. A plain integer, signed or not, is parsed exactly as
+     * Integer.parseInt does; otherwise "H:MM" and unit notations such as "1h30m", "2 hours" or
+     * "45 min" are accepted. Null, blank or unreadable text, and totals above Integer.MAX_VALUE,
+     * give 0.
+     */
+    private static int parseDuration(String text, int radix) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed, radix);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try the other notations below.
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0) {
+            return parseClock(trimmed.substring(0, colon), trimmed.substring(colon + 1), radix);
+        }
+        return parseUnits(trimmed, radix);
+    }
+
+    private static int parseClock(String hours, String minutes, int radix) {
+        if (!isDigits(hours) || !isDigits(minutes)) {
+            return 0;
+        }
+        long m = Long.parseLong(minutes, radix);
+        if (m >= MINUTES_PER_HOUR) {
+            return 0;
+        }
+        long total = Long.parseLong(hours, radix) * MINUTES_PER_HOUR + m;
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+
+    private static int parseUnits(String text, int radix) {
+        long total = 0L;
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            i = skipSpaces(text, i);
+            if (i == length) {
+                break;
+            }
+            int numberStart = i;
+            while (i < length && isDigit(text.charAt(i))) {
+                i++;
+            }
+            String number = text.substring(numberStart, i);
+            if (!isDigits(number)) {
+                return 0;
+            }
+            i = skipSpaces(text, i);
+            int unitStart = i;
+            while (i < length && Character.isLetter(text.charAt(i))) {
+                i++;
+            }
+            long factor = unitFactor(text.substring(unitStart, i));
+            if (factor < 0L) {
+                return 0;
+            }
+            total += Long.parseLong(number, radix) * factor;
+            if (total > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) total;
+    }
+
+    private static long unitFactor(String unit) {
+        switch (unit) {
+            case "h": case "hr": case "hrs": case "hour": case "hours":
+                return MINUTES_PER_HOUR;
+            case "m": case "min": case "mins": case "minute": case "minutes":
+                return 1L;
+            default:
+                return -1L;
+        }
+    }
+
+    private static int skipSpaces(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty() || text.length() > MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
